The WeChat chat, Moments and file shares pass the article's title and description on at whatever length they have. WeChat accepts only about 512 bytes of title and 1 KB of description, so an article with a long summary can fail to share, although the page itself is fine. Long titles and descriptions should be shortened to fit on all three WeChat shares, without leaving a broken character at the end. A shortened file title must keep its extension so the recipient can still open the document. Strings that already fit must arrive unchanged, and QQ sharing stays as it is.

The three WeChat methods hand the caller's `title` and `text` directly to `sp.setTitle` and `sp.setText`. Nothing there looks at how long either string is. The article detail screen passes the article's description as the text on all of these shares, and a description is editorial content with no natural upper bound, so a long one is an ordinary input and not a caller mistake.

WeChat's message format documents a title of at most 512 bytes and a description of at most 1 KB, and a message over those limits is liable to be refused before the user sees a card. Whether the ShareSDK layer shortens some of this by itself is something I cannot assume, and it would still have to be checked against the bundled version. Keeping within the documented limits here is right in either case, because this class is the place that knows which platform the strings are going to.

The limits are in bytes, which matters for this content. Chinese text takes three bytes per character in UTF-8, so a plain `substring(0, 1024)` would look like a fix and still let through up to three times the permitted size. I therefore measure the UTF-8 encoding. If the SDK happens to count characters instead, a string that fits in bytes also fits in characters, so the stricter reading is safe under both. The cost is that a Chinese title of, say, 300 characters is now shortened even if some version tolerated it; I accept that as following the documented limit.

Cutting encoded bytes raises the question of where to stop. If the first byte left out is a continuation byte, the cut sits inside a character, so `limitBytes` steps back until that byte starts a character. This also covers emoji, which take four bytes and are a surrogate pair in Java. Take a description of 400 Chinese characters, which is 1200 bytes. Today all 1200 bytes go to `setText`. With the limit, position 1024 falls inside the 342nd character, the end moves back to 1023, and exactly 341 whole characters are sent.

The file share needs more care than the two webpage shares. There the caller passes a file name as the title, and WeChat probably relies on the extension in that title to decide how the received document opens. A plain cut would drop exactly that part. `limitFileName` reserves room for the extension and shortens only what precedes it. For a title of 200 Chinese characters followed by `.docx`, the present code sends 605 bytes. The new code sets aside 5 bytes for the extension, leaves 507 for the name, and sends 169 characters plus `.docx`, which is exactly 512 bytes.

A title without a dot gets the ordinary cut. If the last dot is so early that what follows it already fills the limit, it is not really an extension, and the ordinary cut applies there too. `setFilePath` still receives the untouched `officeFilePath`, so only the displayed name changes and the file that is sent is the same one.

I considered shortening in the calling screen, but every caller would then have to know WeChat's limits and repeat the byte counting. I also considered adding an ellipsis to shortened text; it would add another visible change and more arithmetic, while the card most likely displays only the first lines of a long description anyway. QQ has rules of its own that are not these, so its share is left alone and the limits are named for WeChat specifically.

Existing callers compile as before, since the public signatures do not change. A string within the limit is returned with the same content, and a null title or text still reaches the setter as null; the null check is needed only because the new helpers read the string. I look up the charset with `Charset.forName`, because the `StandardCharsets` class is missing on older Android releases and the minimum version this app supports would have to be checked first. The class comment and the comment in the file share need to mention the shortening, or they would describe behaviour that no longer holds.

Tests should pin the boundaries: an ASCII text of exactly 1024 characters passes unchanged and one of 1025 loses one character. The 400-character Chinese description should give 341 characters, and an emoji straddling the limit should disappear whole. For files, the long `.docx` title should end in its extension and measure 512 bytes, and a long title without a dot should simply be cut to fit.

@@ -3,6 +3,7 @@
  * WeChat. Each method looks up the platform by name and fills a fresh ShareParams with the share
  * type and the caller's strings. It then attaches the caller's listener and calls share, so the
  * outcome of each share is reported only through that listener. No state is kept between calls.
+ * For the WeChat shares, title and text are first shortened to the length WeChat accepts.
  */
 package com.ixnetec.partybuilding.utils;
 
@@ -13,7 +14,14 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.nio.charset.Charset;
+
 public class ShareUtil {
+
+    // WeChat limits the title and the description of a message in bytes, not in characters.
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_TEXT_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -38,8 +46,8 @@
         Platform qq = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
+        sp.setTitle(limitBytes(title,WECHAT_TITLE_MAX_BYTES));
+        sp.setText(limitBytes(text,WECHAT_TEXT_MAX_BYTES));
         sp.setUrl(pageurl);
         sp.setImageUrl(iconurl);
         qq.setPlatformActionListener(platformActionListener);
@@ -52,8 +60,8 @@
         Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
+        sp.setTitle(limitBytes(title,WECHAT_TITLE_MAX_BYTES));
+        sp.setText(limitBytes(text,WECHAT_TEXT_MAX_BYTES));
         sp.setUrl(pageurl);
         sp.setImageUrl(iconurl);
         qq.setPlatformActionListener(platformActionListener);
@@ -64,10 +72,10 @@
         Platform qq = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         // SHARE_FILE sends the file at officeFilePath; title, text, url and image are still filled
-        // in as for the webpage shares.
+        // in as for the webpage shares, but a title that has to be shortened keeps its extension.
         sp.setShareType(Platform.SHARE_FILE);
-        sp.setTitle(title);
-        sp.setText(text);
+        sp.setTitle(limitFileName(title,WECHAT_TITLE_MAX_BYTES));
+        sp.setText(limitBytes(text,WECHAT_TEXT_MAX_BYTES));
         sp.setUrl(pageurl);
         sp.setImageUrl(iconurl);
         sp.setFilePath(officeFilePath);
@@ -75,4 +83,33 @@
         qq.share(sp);
     }
 
+    private static String limitBytes(String value,int maxBytes){
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        if (bytes.length <= maxBytes) {
+            return value;
+        }
+        // Step back while the first dropped byte is a continuation byte, so no character is split.
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes,0,end,UTF_8);
+    }
+
+    private static String limitFileName(String name,int maxBytes){
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return limitBytes(name,maxBytes);
+        }
+        String extension = name.substring(dot);
+        int stemBytes = maxBytes - extension.getBytes(UTF_8).length;
+        if (stemBytes <= 0) {
+            return limitBytes(name,maxBytes);
+        }
+        return limitBytes(name.substring(0,dot),stemBytes) + extension;
+    }
+
 }
